The cannot-join test spells out the request path for the sent reason twice. If only the copy in the "nothing sent yet" check goes wrong, that check can pass without checking anything. The picked spinner position and the id expected at the backend also sit lines apart, tied only by a comment. State the path once and keep the two values together, with every present check kept.

The part of the test that sends the reason mixes the steps of using the form with the facts it checks. The string "events/102/events_users/update_emergency" appears once in the assertNull before a reason is picked and once more in the assertEquals on emergency_id after the form finishes. These two lines are only meaningful as a pair, because the first says that no such request exists yet and the second says that it now does. Nothing in the code forces them to use the same path.

The two copies do not fail in the same way. Suppose the path in the assertNull were mistyped as "event/102/events_users/update_emergency" while the later one stayed right. lastRequest probably returns null for a path that was never requested, so the assertNull would pass whatever the form had sent, and the later assertEquals would still find "2". The test would stay green with one check switched off. With a single path value, the same typo makes the second lookup return null, and the `!!` on it fails the test.

The second awkward point is the pair 1 and "2". The comment has to say that spinner position 1 is sent as emergency_id 2 "below", because setSelection(1) and the expected "2" are separated by the idle, the click, the wait and the toast check. I want both values in one call, so I move the sending steps into a private sendReason that takes the form, the position and the expected emergencyId. The call then reads as position 1 and id "2" side by side, and the comment shrinks to the one fact worth saying, that the id is not the position. A local variable for the path inside the test would cure the duplicate string but leave these two values apart. Building the path from the id in the request intent would also work, but then the expected path would depend on a value the app produces, and I prefer a literal in a check.

The order of the steps matters and stays as it is. The assertNull runs before setSelection, so it still catches a request sent before any reason was picked. The one-second idle stays between the selection and the click, since its comment says that the layout pass reports the choice. The wait for isFinishing still comes before the toast and the emergency_id checks. The spinner must already hold its three reasons when sendReason is called, so the wait on the adapter count stays in the test just ahead of the call, and the doc comment states that requirement.

The RESULT_OK assertion stays in the test body, because the same result code is what the detail is handed next. No new scenario is needed: for position 1 the helper still expects "2", the toast must still be "Odesláno", and the closing check that btn_cannot_join is GONE is untouched. sendReason is private, so nothing outside the class can come to depend on it.

@@ -53,15 +53,8 @@
         controller.start().resume().visible()
         // The backend replacement supplies three reasons to the spinner.
         waitUntil { form.spinner.adapter?.count == 3 }
-        assertNull(backend.lastRequest("events/102/events_users/update_emergency"))
-        // Spinner position 1 is sent as emergency_id 2 below, so the sent id is not the spinner
-        // position.
-        form.spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the layout pass that reports the choice
-        form.btn_send.performClick()
-        waitUntil { form.isFinishing }
-        assertEquals("Odesláno", ShadowToast.getTextOfLatestToast())
-        assertEquals("2", backend.lastRequest("events/102/events_users/update_emergency")!!.query("emergency_id"))
+        // The sent id is not the spinner position.
+        sendReason(form, position = 1, emergencyId = "2")
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         // receiveResult hands the same request intent back to the detail with RESULT_OK, as
@@ -70,4 +63,20 @@
         waitUntil { detail.txt_event_note.text.toString() == "Důvod neúčasti: Rodinné důvody" }
         assertTrue(detail.btn_cannot_join.visibility == View.GONE)
     }
+
+    /**
+     * Picks the reason at [position], sends it and waits for the form to finish. The backend must
+     * have got no reason for the event before, and [emergencyId] after. The spinner must already
+     * hold its reasons.
+     */
+    private fun sendReason(form: EventFormActivity, position: Int, emergencyId: String) {
+        val path = "events/102/events_users/update_emergency"
+        assertNull(backend.lastRequest(path))
+        form.spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the layout pass that reports the choice
+        form.btn_send.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals("Odesláno", ShadowToast.getTextOfLatestToast())
+        assertEquals(emergencyId, backend.lastRequest(path)!!.query("emergency_id"))
+    }
 }
